AppPreferences can store an int together with the time it was written, but it offers no way to read either of them back. A caller that wants to know whether a stored number is still current has to go to the raw store, build the timestamp key by hand and do the age arithmetic itself. We want callers to be able to read an int, ask when it was recorded, and get the int only if it is recent enough, falling back to a default otherwise. The value and its time should also become visible together. Existing keys and calls must keep working.

putInt accepts a saveTime flag and, when it is true, stores the current epoch milliseconds under the key with "_e" appended. That timestamp is only useful if somebody can ask for it, and the class gives no help there. getBoolean has a one-line reader over prefs, while an int has no such reader, and neither does the recorded time. A caller has to use prefs directly and know that the suffix is "_e", which is a storage detail that belongs in this class.

The write has a weakness that starts to matter once the time is read. putInt applies the value in one edit and the timestamp in a second edit. Between those two calls another thread can see the new value beside the previous timestamp, or beside no timestamp at all. If the process dies between them, the store may also keep the value without its time. An age check built on that pair would sometimes judge a new value by an old time, so the write has to be corrected along with the new readers.

I add three instance methods beside getBoolean. getInt is the plain counterpart for ints. getSaveTime returns the recorded time, or null when no time is stored. getRecentInt returns the value only when its recorded time is at most maxAgeMillis old, and returns the caller's default otherwise. I prefer null to 0 for a missing time, because 0 is a valid epoch value and a caller could mistake it for a very old write.

For an example, suppose putInt("n", 3, true) runs when the clock reads 1,000,000. Today the caller can only do prefs.getInt("n", 0), which gives 3 however much time has passed, unless the caller also reads "n_e" and subtracts. With the new method, getRecentInt("n", 0, 60000) gives 3 at 1,060,000, because the age is exactly 60,000 and the bound is inclusive. One millisecond later, at 1,060,001, it gives 0.

The second example shows the gap in the write. The store holds "n" = 3 and "n_e" = 1,000,000, and putInt("n", 4, true) runs at 2,000,000. Under the present lines a reader that arrives between the two apply calls finds 4 with the time 1,000,000. That is an age of 1,000,000, so a 60,000 limit would reject a value that has just been written. With one editor and one apply, "n" = 4 and "n_e" = 2,000,000 take effect together, and that intermediate state no longer exists.

The reader still makes two separate lookups, so their order matters. getRecentInt reads the time first and the value second. If a timestamped write lands between the lookups, the result is either the newer value, which is certainly recent, or the default, which is what a slightly earlier call would have returned. The opposite order could pair an old value with a new time and report a stale number as current. I put a short comment there so that nobody swaps the two reads later.

The device clock can be set back, which makes the computed age negative. Such a timestamp says nothing reliable about the value, so I test the age against 0..maxAgeMillis and return the default when the time lies in the future. A negative maxAgeMillis makes that range empty and therefore also gives the default, without a separate check.

When saveTime is false, putInt leaves an existing timestamp alone today, and I keep it that way. Removing the timestamp would be tempting, since it then belongs to an earlier write. However, it would change what existing calls leave in the store, and a counter may well want to keep the time at which its period began. The consequence is that getRecentInt measures from the last write that recorded a time, and its comment says so. The callers I know of, such as the one that writes "pi_ic_cc", pass false, and for them putInt still makes one edit with one value.

The suffix moves into a private constant, because the writer and the reader must agree on it. Its value stays "_e", so timestamps already on a device remain readable. I also add readRecentInt to the companion, in the same form as readBoolean, for callers that only hold a Context. The header comment lists the companion functions that go through the shared instance, so the new name has to appear there, and the comment on putInt has to stop describing two separate edits.

Tests should pin down both sides of the age limit, a key with no recorded time, and a recorded time in the future. They should also check that a write with saveTime true leaves both "n" and "n_e" in the store, and that a later write with saveTime false changes "n" but not "n_e". Because the code calls System.currentTimeMillis directly, the simplest way to control the age is to put chosen values under "n_e" through prefs, with enough margin around the limit that a slow run does not affect the result.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences store named "m_ps" and shares it as a single instance for
  * the whole process. InstanceProvider.getInstance builds that instance on first use and keeps it
  * in the companion's volatile instance field. After that it returns the same object, and every
- * companion accessor (get, instance, forContext, getInstance, readBoolean) goes through it. Writes
- * use edit() followed by apply(), so they are queued rather than written before the call returns.
- * prefs must be assigned before any read or write, and only getInstance assigns it.
+ * companion accessor (get, instance, forContext, getInstance, readBoolean, readRecentInt) goes
+ * through it. Writes use edit() followed by apply(), so they are queued rather than written before
+ * the call returns. prefs must be assigned before any read or write, and only getInstance assigns
+ * it.
  */
 package app.language
 
@@ -28,6 +29,30 @@
     val sharedPreferences: SharedPreferences get() = prefs
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
+
+    fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
+
+    /**
+     * Epoch milliseconds of the last putInt for [key] that had saveTime set, or null if no time is
+     * stored.
+     */
+    fun getSaveTime(key: String): Long? {
+        val timeKey = key + SAVE_TIME_SUFFIX
+        return if (prefs.contains(timeKey)) prefs.getLong(timeKey, 0L) else null
+    }
+
+    /**
+     * The int under [key] if its recorded time is at most [maxAgeMillis] old, otherwise
+     * [defaultValue]. A missing time, or one in the future after a clock change, also gives the
+     * default. The age counts from the last write that recorded a time.
+     */
+    fun getRecentInt(key: String, defaultValue: Int, maxAgeMillis: Long): Int {
+        // The time is read before the value, so a write in between cannot make an old value look
+        // recent.
+        val savedAt = getSaveTime(key) ?: return defaultValue
+        val age = System.currentTimeMillis() - savedAt
+        return if (age in 0..maxAgeMillis) getInt(key, defaultValue) else defaultValue
+    }
 
     /** Whether the watermark editor has not been opened yet ("a_pb_fewm"). */
     var isFirstEdtWatermark: Boolean
@@ -55,17 +80,17 @@
     fun putInt2(key: String, value: Int, saveTime: Boolean) = putInt(key, value, saveTime)
 
     /**
-     * The value and its timestamp go through two separate edits, each applied on its own; for
-     * example putInt("n", 3, true) stores "n" = 3 and then "n_e" = the current epoch milliseconds.
+     * The value and its timestamp go through one edit, so both take effect together; for example
+     * putInt("n", 3, true) stores "n" = 3 and "n_e" = the current epoch milliseconds. Without
+     * saveTime, a timestamp from an earlier write stays as it is.
      */
     fun putInt(key: String, value: Int, saveTime: Boolean) {
-
-        val sp = prefs
-        sp.edit().putInt(key, value).apply()
+        val editor = prefs.edit().putInt(key, value)
         if (saveTime) {
             // Records when the value was written, under "<key>_e".
-            sp.edit().putLong(key + "_e", System.currentTimeMillis()).apply()
+            editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
         }
+        editor.apply()
     }
 
     class InstanceProvider {
@@ -98,6 +123,9 @@
     }
 
     companion object {
+        /** Appended to a key to name the entry with its write time; stored data relies on it. */
+        private const val SAVE_TIME_SUFFIX = "_e"
+
         @JvmStatic
         fun putBoolean(appPreferences: AppPreferences, key: String, value: Boolean) {
             appPreferences.prefs.edit().putBoolean(key, value).apply()
@@ -117,6 +145,15 @@
         @JvmStatic
         fun readBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
             factory.getInstance(context).prefs.getBoolean(key, defaultValue)
+
+        /** Calls [getRecentInt] on the shared instance for [context]. */
+        @JvmStatic
+        fun readRecentInt(
+            context: Context,
+            key: String,
+            defaultValue: Int,
+            maxAgeMillis: Long
+        ): Int = factory.getInstance(context).getRecentInt(key, defaultValue, maxAgeMillis)
 
         @JvmStatic
         fun putBoolean2(appPreferences: AppPreferences, key: String, value: Boolean) =
